Each time the Aburame clan traits are applied, the technique power and chakra absorption bonuses stack on top of the previous ones. A second call leaves technique_power at 1.21 times its starting value. The percentage bonuses should be granted once per entity. Later calls should only refresh the poison immunity effect, so rerolling into the same clan cannot be used to inflate stats.

Today `execute` reads `technique_power` and `chakra_absorption_efficiency` from the player-variables capability, scales them up by ten and five percent, and syncs after each write. It keeps no record that this has happened. The header comment says so openly: nothing stops repeat calls. The clan-randomising right-click procedure calls `execute(entity)`, so a player who keeps landing on this clan, or any other path that calls it again, compounds the bonuses. With `technique_power` at 50, the first call gives 55 and a second gives 60.5. An absorption efficiency of 20 goes to 21 and then 22.05.

I need some per-entity memory of "bonuses already granted". The capability class is the obvious place for it, but it lives elsewhere and probably has its own save and sync format. Adding a field there would touch stored data that this procedure does not own. The entity's persistent data tag is already a per-entity store that this procedure can read and write by itself, so I keep a boolean under a fixed key held in a private constant. At the start I check that tag. If it is set, I skip both stat changes and their syncs, refresh the poison immunity effect, and return. Otherwise the existing logic runs unchanged. After it runs I mark the tag, and only when the capability is actually present. For an entity without the capability the `ifPresent` writes do nothing, and marking it anyway would wrongly block a later real application.

The effect code moves into a small private helper so that both the early-return path and the normal path share it. Its condition and arguments stay exactly as they are: it applies only to a `LivingEntity`, only when `m_5776_()` on the level is false, with duration 10000, amplifier -1 and the same two flags. I keep the comment about that condition, now above the helper. Refreshing the effect on repeat calls is deliberate. The 10000 duration runs out, and a reroll is a reasonable moment to renew it without touching stats.

Edge cases need some care. The tag is set on whichever side runs the procedure, and client and server entities are separate objects, so each side guards its own copy of the stats. Whether persistent data survives death and respawn for players probably depends on how the rest of the mod copies data across clones. That still has to be checked, because a respawn that clears the tag but keeps the capability would allow one more application. The header comment has to change, since its claim about repeat calls becomes false. I rewrite it to describe the one-time grant.

A test should pin down the example. With `technique_power` at 50 and `chakra_absorption_efficiency` at 20, one call yields 55 and 21, and a second call still yields 55 and 21 while the poison immunity effect is still applied. An entity without the capability should get the effect and should not be marked. That way a capability attached later still receives the bonus on the next call.

@@ -1,8 +1,8 @@
 /*
  * Applies clan bonuses to an entity's player-variables capability. It raises technique_power by
  * ten percent and chakra_absorption_efficiency by five percent, syncing after each change, then
- * gives a living entity the POISION_IMMUNITY effect. Nothing stops repeat calls, so two calls
- * leave technique_power at 1.21 times its start.
+ * gives a living entity the POISION_IMMUNITY effect. The percentage bonuses are granted only once
+ * per entity, tracked by a flag in its persistent data; repeat calls only refresh the effect.
  */
 package net.mcreator.chakra_bound.procedures;
 
@@ -13,9 +13,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AburameClanTraitsProcedure {
+	private static final String APPLIED_TAG = "chakra_bound_aburame_traits_applied";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Bonuses already granted: do not stack them again, just refresh the effect.
+		if (entity.getPersistentData().m_128471_(APPLIED_TAG)) {
+			applyPoisonImmunity(entity);
+			return;
+		}
 		// The lambda re-reads the current value through a fresh lookup and stores value plus
 		// value*0.1, so 50 becomes 55. Without the capability, ifPresent skips the write and the
 		// orElse default is never stored.
@@ -37,8 +44,15 @@
 		entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.syncPlayerVariables(entity);
 		});
-		// The effect is added only when the level's m_5776_ check is false, with duration argument
-		// 10000 and amplifier -1.
+		// Only mark the entity when the capability actually received the bonuses.
+		if (entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			entity.getPersistentData().m_128379_(APPLIED_TAG, true);
+		applyPoisonImmunity(entity);
+	}
+
+	// The effect is added only when the level's m_5776_ check is false, with duration argument
+	// 10000 and amplifier -1.
+	private static void applyPoisonImmunity(Entity entity) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ChakraBoundModMobEffects.POISION_IMMUNITY.get(), 10000, -1, true, false));
 	}
